In the language list, the highlight stays on the old language after the user taps a new one, even when the tap saves the new code. It only moves once something else causes the rows to be bound again, so the list can contradict the stored setting. We want the highlight to follow the saved code as soon as a tap has been handled, without rows flickering. Screens that save the choice later, for example behind a confirm button, should be able to request the same update. The adapter must still store nothing itself, and existing screens must work unchanged.

The highlight is computed only inside onBindViewHolder, by comparing the saved code with the row's code and setting the text colour of tvLanguageName. The click listener invokes onClickLanguage with the tapped language and stops there. Nothing tells the RecyclerView that the comparison may now give a different answer, so the rows keep the colours from their last bind. The existing comment says as much: the highlight moves only once a new code is stored and the rows are bound again.

Suppose the saved code is "EN", the list holds rows with the codes "EN" and "FR", and the user taps the second row. If the lambda stores "FR", the present listener returns with the "EN" row still highlighted and the "FR" row plain, although the preference already says "FR". With the new listener, refreshHighlight runs after the lambda returns, both rows compare against "FR" on the next layout pass, and the highlight moves. If the lambda stores nothing, the saved code is still "EN", and the recolouring gives each row the colour it already has.

The obvious alternative is to keep the selected code in a field and set it on tap. That would move the highlight even when the caller declines the choice, and it would create a second source of truth that can drift from the preference. Re-reading the preference keeps the rule this adapter already follows, and storing the choice stays with the caller. SelectLanguageAct passes the context, the list and a lambda, so the constructor has to stay as it is. That lambda probably saves the code before it returns, but this still has to be checked.

I also consider notifying only the old and the new row. That requires knowing which row is currently drawn as highlighted, and reading the preference before the tap does not reliably tell me: if the code changed elsewhere since the last bind, the stale row would be missed. Notifying the whole range avoids that bookkeeping and corrects any stale colour. The list of languages is probably short, and the RecyclerView rebinds only the rows it holds, so the cost is small.

A plain change notification would rebind the name and the listener, and the default item animator would cross-fade each row, which shows as a flicker. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When the highlight payload is present, only bindHighlight runs. Otherwise the superclass method delegates to the ordinary bind, which sets the name, the listener and the colour. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still takes place.

The colour code has to be shared by both paths, so it becomes the body of bindHighlight with its comparison untouched. The fallback to "EN" and the case-sensitive match therefore still apply: a stored "EN" does not highlight a row whose code is "en", before or after a tap.

A tap can only pick up a code that is in the preference by the time the rows are bound again on the next layout pass. A screen that saves later, behind a confirm button for instance, needs its own trigger, so refreshHighlight is public and its comment says when to call it. It must be called on the main thread and outside a layout pass, like any other adapter notification. The header comment that ends with "no state changes here" needs rewording, because a tap now also refreshes the rows.

A test should bind two rows with "EN" saved, tap the second with a lambda that stores "FR", and check that the two colours swap after layout. A second case should use a lambda that stores nothing and check that the colours stay put. A third should store a code after the lambda has returned, call refreshHighlight, and expect the highlight to move. It is also worth checking that the lambda receives the tapped language exactly once, and that a row refreshed through the payload still responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataLanguage to an inflated row that shows its name. The highlight is worked out
  * again on every bind by comparing the saved preference code with the row's code. Taps go to the
- * caller's lambda, and no state changes here.
+ * caller's lambda, and once it returns the highlight of every row is worked out again. The adapter
+ * itself stores nothing.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.adapter
 
@@ -35,6 +36,29 @@
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
         holder.binding.tvLanguageName.text = listOfLanguages[holder.adapterPosition].name
+        // The position is read when the row is tapped, not when it is bound. Storing the choice is
+        // up to the caller's lambda, so the saved code is compared again after it returns.
+        holder.binding.root.setOnClickListener {
+            onClickLanguage.invoke(listOfLanguages[holder.adapterPosition])
+            refreshHighlight()
+        }
+        bindHighlight(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the colour can differ here, so the name and the tap listener stay as bound.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: LanguageHolder) {
         // Falls back to "EN" when nothing is saved. The equality check is case-sensitive, so a
         // stored "EN" matches the code "EN" but not "en".
         val textColor: Int =
@@ -50,12 +74,14 @@
             }
 
         holder.binding.tvLanguageName.setTextColor(textColor)
-        // The position is read when the row is tapped, not when it is bound. The adapter never
-        // saves the choice, so the highlight moves only once a new code is stored and the rows are
-        // bound again.
-        holder.binding.root.setOnClickListener {
-            onClickLanguage.invoke(listOfLanguages[holder.adapterPosition])
-        }
+    }
+
+    /**
+     * Recolours the rows from the saved code. A tap does this by itself once the caller's lambda
+     * returns; call it after storing a new code at any later moment.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
@@ -64,4 +90,8 @@
     }
 
     class LanguageHolder(val binding: ItemLanguagesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
